Sending a rating is fire-and-forget: the menu code that submits a rating or error report never learns whether it reached the server. A refused request, a dropped connection or a request that could not even be built all look the same as a success. Callers should be able to find out whether the rating was accepted, and see the server's status code when it was not. The answer should arrive on the main thread so the menu can react directly. Existing callers that don't care about the result must keep working unchanged and behave exactly as they do now.

Right now sendEstimate builds a form with value, comment, email and dvid and wraps it in a POST to the reserve host's rating path with the caller's User-Agent. It sets up the TLS factory for API 22 and older, then enqueues the call on OkHttp. Both callback bodies throw the outcome away. onFailure is empty, and onResponse only closes the response. Anything thrown while building the request or client reaches the outer catch and is only printed. The header comment says so outright: the call neither waits for nor reports the result.

So the method has no way to tell anyone what happened. The menu sends both ordinary ratings and "Error info" reports through it. A rating the server rejects with a 5xx, a rating lost to a dead network and a rating that really landed all look identical from the menu. Nothing there can thank the user, offer a retry or keep the text for later, because nothing comes back. The gap is the method's own job of delivering a rating, not a general concern.

I want callers to be able to pass a listener with two outcomes. Sent carries the HTTP code. Failed carries either the server's non-2xx code or a marker for "no answer at all", plus the exception when there is one. Two methods read better at the call site than a boolean flag, and they let the failure path carry the exception. I'll nest the interface in SendEstimate so it travels with the one method that uses it. For the "no answer" case I'll keep a private constant of -1 instead of scattering a bare number.

Compatibility comes first. The menu calls the five-argument sendEstimate twice and must compile and behave exactly as now. I'll keep that signature as a thin wrapper that forwards to a new six-argument form with a null listener. With null, the helper returns immediately and nothing is posted, so those callers still get pure fire-and-forget. I'm not changing the request itself, meaning the field names, their order, the header or the target URL, because the server depends on them.

Threading is the main design choice. OkHttp calls both callback methods on its own dispatcher thread. A listener that shows a toast or touches a view from there would crash or misbehave. I'll post every outcome to the main looper through a Handler, so the listener always runs on the main thread. The other options are letting callers hop threads themselves, which every caller would have to remember, or blocking with execute(), which would force callers off the main thread. The method is already asynchronous and its callers are menu code, so posting to the main looper fits best. Handler and Looper come from android.os, the same package Build is already imported from, so there is no new dependency.

The success rule is response.isSuccessful(), which OkHttp defines as a code from 200 to 299. Anything else goes to onEstimateFailed with the real code and a null exception, since the transport worked and the server refused. I won't read the body. The current code never reads it and nothing in the request hints at a response format. The close() stays, now in a finally, so the connection is released even if building the result goes wrong. I'll keep the comment about why it is closed and move it with the call.

onFailure reports failure with -1 and the IOException OkHttp hands over. The outer catch keeps printing the stack trace and also reports failure with -1 and the caught exception. That covers the case where the request cannot be built at all, which today is indistinguishable from success. Can the listener fire twice? The only in-try deliveries happen inside the asynchronous callbacks, which run on OkHttp's dispatcher thread rather than inside sendEstimate's try. So the outer catch can never fire for an exception that came from a delivery. Each call produces exactly one outcome: one callback, or the catch before enqueue.

Two examples. Say the menu sends value "5" and the server answers 500. Today onResponse closes the response and nothing else happens. With a listener, response.code() is 500 and isSuccessful() is false, so onEstimateFailed(500, null) runs on the main thread after the close. With the device offline, OkHttp calls onFailure with an IOException. Today that is silently dropped. Now it becomes onEstimateFailed(-1, e). For a 200, onEstimateSent(200) runs. Through the five-argument form, all three cases stay silent as before.

A few edge cases. The TLS fallback is unchanged: if the factory setup throws, the inner catch still prints it and the default client is used. That is not a delivery failure, so the listener hears nothing about it and only learns the final outcome. Null fields still make FormBody.Builder.add throw as today, but that exception now reaches a listener as a failure instead of vanishing. That is an improvement, though I'm not changing which inputs are accepted. The listener captured by the anonymous Callback has to be final, so I'll declare the parameters of the new overload final.

Comments that become false must be fixed. The file header says the call neither waits for nor reports the result. It will now say that callers who pass a listener hear the outcome on the main thread, while the old signature still fires and forgets. The Javadoc of the old entry point says exceptions are "only printed"; that moves to the new overload, which also reports them to the listener. The comment above enqueue says server responses and network errors are dropped with no signal to the caller. That has to go and be replaced by one that says the body is never read and the outcome goes to the listener if there is one.

For tests, a few things should be pinned down with a mock web server and a main-looper test runner. A 2xx calls only onEstimateSent, with that code. A 4xx or 5xx calls only onEstimateFailed, with that code and a null exception. A connection failure gives -1 and a non-null IOException. Every callback runs on the main looper. The listener fires exactly once per call. The five-argument form never touches Handler at all, which also keeps existing plain-JVM tests of callers working. The request body should still hold the four fields in the order value, comment, email, dvid.

The menu code probably wants to use the new outcome later to show a confirmation or keep an unsent error report. That is outside this change, and its two calls stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Posts a rating value, comment, email and dvid to a fixed HTTPS endpoint on the reserve host,
- * without waiting for or reporting the result. sendEstimate builds the form and request, sets up
- * the same API 22 and older TLS factory as DownloadPlaylist, and enqueues the call on OkHttp.
+ * Posts a rating value, comment, email and dvid to a fixed HTTPS endpoint on the reserve host.
+ * sendEstimate builds the form and request, sets up the same API 22 and older TLS factory as
+ * DownloadPlaylist, and enqueues the call on OkHttp. Callers that pass a listener learn on the main
+ * thread whether the server accepted the rating; the older signature still fires and forgets.
  */
 package alnera.ru.ctv.Download;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.security.KeyManagementException;
@@ -31,6 +34,24 @@
 public class SendEstimate {
 
     /**
+     * Receives the outcome of one sendEstimate call. Exactly one method is called, always on the
+     * main thread, so a caller may touch views or show a message from it directly.
+     */
+    public interface OnEstimateResultListener {
+        /** The server answered with a 2xx code. */
+        void onEstimateSent(int httpCode);
+
+        /**
+         * The rating was not accepted: httpCode is the server's non-2xx code, or -1 when no answer
+         * arrived (network error or the request could not be built); error is null for a server
+         * answer.
+         */
+        void onEstimateFailed(int httpCode, Exception error);
+    }
+
+    private static final int NO_RESPONSE = -1;
+
+    /**
      * Always targets the reserve host; unlike DownloadPlaylist, there is no main host choice or
      * fallback.
      */
@@ -43,11 +64,38 @@
     }
 
     /**
-     * Static and stateless, so it needs no instance or Context; the caller supplies the User-Agent
-     * string directly. Any exception while building the request or client lands in the outer catch
-     * and is only printed.
+     * Hands the outcome to the listener on the main thread; a null listener means the caller does
+     * not care and nothing is posted.
+     */
+    private static void deliverResult(final OnEstimateResultListener listener, final boolean sent,
+                                      final int httpCode, final Exception error) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) listener.onEstimateSent(httpCode);
+                else listener.onEstimateFailed(httpCode, error);
+            }
+        });
+    }
+
+    /**
+     * Fire-and-forget form kept for existing callers: the same request is sent and nobody is told
+     * the outcome.
      */
     public static void sendEstimate(String value, String dvid, String email, String comment, String userAgent) {
+        sendEstimate(value, dvid, email, comment, userAgent, null);
+    }
+
+    /**
+     * Static and stateless, so it needs no instance or Context; the caller supplies the User-Agent
+     * string directly. Any exception while building the request or client lands in the outer catch,
+     * is printed and is reported to the listener as a failure without a response code. The listener
+     * may be null.
+     */
+    public static void sendEstimate(final String value, final String dvid, final String email,
+                                    final String comment, final String userAgent,
+                                    final OnEstimateResultListener listener) {
 
         try {
 
@@ -92,22 +140,30 @@
                         .build();
             else client = new OkHttpClient.Builder().build();
 
-            // The response is only closed. Server responses and network errors are dropped, and the
-            // caller gets no signal either way.
+            // The body is never read; only the status code matters. The outcome goes to the
+            // listener, if any, while the call itself still runs in the background.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    deliverResult(listener, false, NO_RESPONSE, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Closing releases the connection even though the body is never read.
-                    response.close();
+                    try {
+                        int code = response.code();
+                        if (response.isSuccessful()) deliverResult(listener, true, code, null);
+                        else deliverResult(listener, false, code, null);
+                    } finally {
+                        // Closing releases the connection even though the body is never read.
+                        response.close();
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            deliverResult(listener, false, NO_RESPONSE, e);
         }
     }
 }
